ScreenshotField accepts a ScreenComponent but keeps it under a broader type and casts it back before use, so the code suggests a runtime failure that cannot happen. Keep the component's real type throughout, without changing how the field is constructed or how it behaves.

The constructor of ScreenshotField already requires an SdkComponent.ScreenComponent, yet the class stores it in a separate property declared as SurveySubcomponent. An init block at the bottom of the class assigns that property, and inflate has to cast it back to SdkComponent.ScreenComponent before it can call fieldBuilder(). The type is known at the start, discarded in the middle and recovered by a cast checked only at run time at the end. A reader of inflate has to find the constructor and the init block to learn that the cast is safe, and the KDoc on the property exists mainly to explain this detour.

I make pagesComponent a private constructor property of type SdkComponent.ScreenComponent. The separate declaration, its KDoc, the init block and the cast then have no purpose, so they all go. Keeping the SurveySubcomponent property and only moving its assignment next to the declaration would be a smaller step, but the cast would remain, and the cast is the real awkwardness. With the receiver simplified, I also lay out the call chain in inflate with one call per line, because the present line is long and leaves this alone between the parentheses of inject.

Take a ScreenComponent c passed as the second argument. Today c is stored as a SurveySubcomponent, and inflate evaluates c as SdkComponent.ScreenComponent, which always succeeds because the constructor accepts nothing else. Afterwards inflate calls c.fieldBuilder() directly, and build still receives field, binding, attachCallback and takeCallback in that order before inject(this) runs. CampaignPresenter creates the field as ScreenshotField(field, pagesComponent), and that call compiles unchanged because the parameter names, order and types stay the same.

The one difference in timing is that pagesComponent is now set before attachCallback and takeCallback are created, whereas the init block sets it after them. Both callbacks receive this during construction, so the earlier assignment can only make that safer. The compiler now checks what the cast asserted, so no new test is needed for the type itself. A test that inflates the field with a ScreenComponent and checks that the injected members are set would pin down the behaviour that has to survive.

@@ -19,13 +19,10 @@
 import ru.ixrenia.sdk.api.network.entities.FieldResult
 import ru.ixrenia.sdk.api.network.entities.FieldType
 
-class ScreenshotField(field: Field, pagesComponent: SdkComponent.ScreenComponent) :
-    BaseFormField(field) {
-    /**
-     * Assigned in init from the constructor argument and cast back to ScreenComponent in inflate.
-     */
-    private val pagesComponent: SurveySubcomponent
-
+class ScreenshotField(
+    field: Field,
+    private val pagesComponent: SdkComponent.ScreenComponent
+) : BaseFormField(field) {
 
     @Inject
     lateinit var takeScreenshotDialogWrapper: ScreenshotDialogController
@@ -46,9 +43,9 @@
         layoutInflater: LayoutInflater
     ): View {
         val binding = FormScreenshotLayoutBinding.inflate(layoutInflater)
-        (pagesComponent as SdkComponent.ScreenComponent).fieldBuilder().build(field, binding, attachCallback, takeCallback).inject(
-            this
-        )
+        pagesComponent.fieldBuilder()
+            .build(field, binding, attachCallback, takeCallback)
+            .inject(this)
         binding.screenshotTextView.applyTextColor(design.text01Color)
         // The caption is shown only when the field has a non-empty value.
         binding.screenshotTextView.visibility =
@@ -111,8 +108,4 @@
      */
     val attachCallback: AttachCallback = AttachCallback(this)
     val takeCallback: TakeCallback = TakeCallback(this)
-
-    init {
-        this.pagesComponent = pagesComponent
-    }
 }
